The heading arc and the accuracy disc are both drawn as a full circle, and the fragment shader hides whatever lies outside the requested angle by painting it transparent black. Most of the heading arc's pixels are therefore shaded for nothing and still written to the framebuffer. The visible edges also depend on a medium-precision arc cosine per pixel. Please make the drawn shape cover only the visible wedge, so that everything outside it is left untouched. Heading direction, wedge width, gradient, the negative-radius fallback and the full accuracy disc must look as they do now, and `draw` must keep its signature.

The mesh today is always a complete disc. The `init` block writes one center vertex and 361 ring points at radius 1, and nothing about the requested wedge reaches the geometry. The wedge exists only in the fragment shader, which normalizes the fragment position, takes the dot product with `headingVector`, applies `acos` and compares the result with `degreesToDisplay`. A fragment that fails the test is not discarded. It is written as `vec4(0, 0, 0, 0)`.

That has two consequences. The first is wasted shading. The second is that pixels outside the wedge are still outputs. They vanish only if the renderer blends in a way that ignores a zero source, and if depth writes are on they would still leave depth values behind. Blending is probably enabled, since the accuracy disc uses an alpha of 0.35, but a helper that draws a wedge should not need that to keep its surroundings clean.

There is also a numerical weakness. The shader runs with `precision mediump float`, and the dot product of two normalized vectors can round to slightly more than 1 along the heading itself. GLSL leaves `acos` undefined there. Normalizing the zero vector at the apex is equally undefined. Both spots lie in the middle of the visible wedge, where a wrong result would show most.

The heading arc makes the cost concrete. It is drawn with radius 0.16 and a gradient, and its half-angle lies between π/8 and about 1.48. Take heading 0 and half-angle π/8. The present disc has an area of π in mesh units, while the wedge that can show color has an area of π/8 · 0.16², about 0.01. So roughly 312 times the necessary area is shaded. At (0.5, 0) the angle is π/2, and the shader writes zero. At (0, 0.5) the angle test passes, but the gradient factor is (0.16 − 0.5)/0.16 = −2.125, which ends up as nothing once a normal color buffer clamps it.

The second example point shows that the angle is only half of the waste. With a gradient, nothing beyond `radius` can be seen, so the rim should sit there as well. I therefore want the fan to run from heading minus half-angle to heading plus half-angle, with its rim at the gradient radius when there is a gradient and at 1 otherwise. The plain disc must keep its rim at 1 because its size comes from the matrix.

For the same arc, the first ring point then lands at about (−0.061, 0.148), the middle one at (0, 0.16) and the last one at about (0.061, 0.148). The point (0.5, 0) is never rasterized. A fragment on the heading at distance 0.08 still gets a factor of about 0.5, because the gradient expression and its uniforms keep their present form.

A smaller step would be to replace the transparent write with `discard`. That would leave the surroundings untouched, but it would still run the shader over the whole disc and keep the fragile `acos`. Another option is to bend a fixed mesh in the vertex shader from heading and half-angle uniforms. I decide against it because the precision of `sin` and `cos` there depends on the GPU, and on a full circle the two ends of the fan have to meet. Computing the points in double precision on the CPU makes that seam dependable.

The price is that `vertices` has to be refilled on each `draw`, with 361 sine and cosine pairs per call. That is a modest amount of work next to the fragments it saves for the arc, and it allocates nothing, since the existing array and direct buffer are reused. I keep the count of 361 ring points for every width. A full circle then has the same one-degree spacing as now, and a π/8 half-angle gets points every 0.125 degrees, so a narrow arc has a smoother rim than the disc.

The accuracy disc needs care at the upper end. It passes a half-angle of 3.161592653589793, which is about 0.02 more than π. In the shader that margin is harmless, because `acos` never exceeds π. As geometry it would make the fan overlap itself by about 0.04 radians, and with an alpha of 0.35 the overlap would blend to roughly 0.58 and show as a darker sliver opposite the heading. The half-angle therefore has to be limited to π. The disc then runs from (0, −1) through (0, 1) and back to (0, −1), up to float rounding.

The lower end needs a limit too. A negative half-angle matches no fragment today. Used directly as geometry it would sweep the fan the other way and draw a mirrored wedge. Limiting it to 0 collapses the fan, so nothing is drawn. A gradient radius above 1 also needs attention: today the disc ends at 1 whatever the gradient says, so the rim must not go past 1, even though the heading arc's 0.16 never gets near that.

The negative-radius fallback stays exactly as it is: half of the requested angle with a floor of π/8, and a gradient radius of 0.5. A request of π/2 still gives π/4. The values now go into the fan instead of a uniform, and the gradient radius still goes to the shader as well. Winding also stays clockwise, because the (sin, cos) convention with increasing angles runs clockwise just like the present 360-to-0 loop. Any face culling behaves as before.

The order of calls inside `draw` deserves a comment. `glVertexAttribPointer` receives the buffer before the new points are written. That is safe, because the buffer is client memory and OpenGL reads it only at `glDrawArrays`. The buffer position has to be back at 0 after each refill, or the next `draw` would pass a pointer past the end of the data and the next `put` would overflow.

One existing limitation remains. The gradient measures its length from the mesh origin, not from `center`. Both circles are created at x = 0 and y = 0, so this makes no difference to them. The wedge itself now follows `center`, whereas today its angle test is relative to the origin. Moving the gradient as well is a separate question that I leave alone.

A rendering test on a small offscreen surface should pin this down. With a non-black clear color and blending off, pixels outside the wedge must keep the clear color, which fails today. Headings of 0 and π/2 should point up and right under an identity matrix. The disc drawn at 3.161592653589793 with a translucent color and blending on should have one uniform color, including along the seam. A negative radius with π/2 should cover π/4 to each side.

@@ -1,8 +1,9 @@
 /*
- * Draws a unit-radius triangle fan around a fixed center and keeps only the fragments within a
- * given angle of a heading, optionally fading the color with distance. Its size comes from the
- * matrix passed to draw(), so one mesh can serve both the scaled accuracy disc and the heading
- * arc. draw() sets the heading, angle, radius and gradient uniforms on every call.
+ * Draws a triangle fan around a fixed center that covers only the wedge within a given angle of a
+ * heading, optionally fading the color with distance. A plain fan has radius 1 and gets its size
+ * from the matrix passed to draw(); a fading fan ends where its color reaches zero. This serves
+ * both the scaled accuracy disc and the heading arc. draw() rebuilds the fan and sets the radius
+ * and gradient uniforms on every call.
  */
 package com.brabevel.core.map.views.bluedot
 
@@ -23,13 +24,11 @@
 
   private var positionHandle: Int = 0
   private var colorHandle: Int = 0
-  private var headingVectorHandle: Int = 0
   private var radiusHandle: Int = 0
-  private var degreesToDisplayHandle: Int = 0
   private var useGradientHandle: Int = 0
 
   /**
-   * One center vertex followed by 361 ring points.
+   * One center vertex followed by 361 ring points, rewritten by updateVertices() on every draw.
    */
   private val vertices = FloatArray(1 * 3 + 361 * 3)
 
@@ -49,8 +48,8 @@
 
 
   /**
-   * acos of the dot product is the angle between the fragment's direction and the heading, so
-   * degreesToDisplay is a half-width: π/8 shows a 45° wedge. The gradient factor (radius −
+   * The fan already has the shape of the wedge, so every fragment that gets here is painted and
+   * only its color is decided. The gradient factor (radius −
    * length)/radius is 1 at the center and 0 at radius. For example, radius 0.16 and length 0.08
    * give 0.5.
    */
@@ -61,32 +60,38 @@
 
             uniform float radius;
             uniform vec4 vColor;
-            uniform vec3 headingVector;
-            uniform float degreesToDisplay;
             uniform int useGradient;
                        
             void main() {                 
-                float angle = dot(normalize(vec3(vertexPosition.x, vertexPosition.y, 0)), normalize(headingVector));
-                if (acos(angle) <= degreesToDisplay) {
-                    gl_FragColor = vColor * (useGradient == 0 ? 1.0 : ((radius - length(vec3(vertexPosition.x, vertexPosition.y, vertexPosition.z))) / radius));
-                } else {
-                    gl_FragColor = vec4(0, 0, 0, 0);
-                }        
+                gl_FragColor = vColor * (useGradient == 0 ? 1.0 : ((radius - length(vec3(vertexPosition.x, vertexPosition.y, vertexPosition.z))) / radius));
             }
         """.trimIndent()
 
-  init {
+  /**
+   * Lays the fan over the wedge that reaches halfAngle to each side of heading, both in radians,
+   * and copies it to the vertex buffer. For example, a halfAngle of π/8 gives a 45° wedge.
+   */
+  private fun updateVertices(heading: Double, halfAngle: Double, rimRadius: Float) {
+    // π to each side is a full circle. Going further would make the fan overlap itself, and a
+    // translucent color would be blended twice there.
+    val sweep = halfAngle.coerceIn(0.0, PI)
+
     vertices[0] = center[0]
     vertices[1] = center[1]
     vertices[2] = center[2]
 
-    // Angles run from 360° down to 0°, which is clockwise, and the first and last ring points
-    // coincide so the fan closes. The ring always has radius 1 around center.
+    // (sin, cos) puts heading 0 along +y and π/2 along +x, so angles increase clockwise. The ring
+    // points are spread evenly from heading − sweep to heading + sweep.
     for (i in 0 until 361) {
-      vertices[(i + 1) * 3] = center[0] + cos((360 - i) * (PI / 180)).toFloat()
-      vertices[(i + 1) * 3 + 1] = center[1] + sin((360 - i) * (PI / 180)).toFloat()
+      val angle = heading + sweep * (i - 180) / 180
+      vertices[(i + 1) * 3] = center[0] + rimRadius * sin(angle).toFloat()
+      vertices[(i + 1) * 3 + 1] = center[1] + rimRadius * cos(angle).toFloat()
       vertices[(i + 1) * 3 + 2] = center[2]
     }
+
+    vertexBuffer.put(vertices)
+    // set the buffer back to the first coordinate for the next draw
+    vertexBuffer.position(0)
   }
 
   private val vertexBuffer: FloatBuffer =
@@ -96,12 +101,8 @@
       order(ByteOrder.nativeOrder())
 
       // create a floating point buffer from the ByteBuffer
-      asFloatBuffer().apply {
-        // add the coordinates to the FloatBuffer
-        put(vertices)
-        // set the buffer to read the first coordinate
-        position(0)
-      }
+      // updateVertices() adds the coordinates on every draw
+      asFloatBuffer()
     }
 
   // prepare shaders and OpenGL program
@@ -124,19 +125,23 @@
     )
 
     colorHandle = GLES30.glGetUniformLocation(program, "vColor")
-    degreesToDisplayHandle = GLES30.glGetUniformLocation(program, "degreesToDisplay")
-    headingVectorHandle = GLES30.glGetUniformLocation(program, "headingVector")
     radiusHandle = GLES30.glGetUniformLocation(program, "radius")
     useGradientHandle = GLES30.glGetUniformLocation(program, "useGradient")
 
-    // (sin, cos) puts heading 0 along +y and π/2 along +x, so angles increase clockwise.
-    val headingVector = floatArrayOf(sin(heading.toDouble()).toFloat(), cos(heading.toDouble()).toFloat(), 0f)
-
-    GLES30.glUniform3fv(headingVectorHandle, 1, headingVector, 0)
     // When radius is negative the half-angle is halved, with a floor of π/8; for example, π/2
     // becomes π/4. The gradient radius then becomes 0.5.
-    GLES30.glUniform1f(degreesToDisplayHandle, if (radius < 0) max(degreesToDisplayInRadian / 2, PI / 8).toFloat() else degreesToDisplayInRadian.toFloat())
-    GLES30.glUniform1f(radiusHandle, if (radius < 0) 0.5f else radius)
+    val halfAngle = if (radius < 0) max(degreesToDisplayInRadian / 2, PI / 8) else degreesToDisplayInRadian
+    val gradientRadius = if (radius < 0) 0.5f else radius
+
+    // Nothing is visible beyond gradientRadius, so a fading fan ends there, but never outside
+    // radius 1. A plain fan always has radius 1 and is sized by mvpMatrix.
+    val rimRadius = if (useGradient) gradientRadius.coerceAtMost(1f) else 1f
+
+    // The buffer is client memory that OpenGL reads at glDrawArrays, so it can still be filled
+    // after glVertexAttribPointer.
+    updateVertices(heading.toDouble(), halfAngle, rimRadius)
+
+    GLES30.glUniform1f(radiusHandle, gradientRadius)
     GLES30.glUniform1i(useGradientHandle, if (useGradient) 1 else 0)
 
     // Set color for drawing the circle
